On the trash detail page, restore and delete can both be requested again while an earlier request is still working on the files. Each request shows its own progress dialog and queues its own file work, and the first one to finish closes the dialog the later one relies on. Let the page handle one restore or delete at a time. Until the progress dialog is gone, the two bottom buttons should look and act unavailable, and further requests, including a delete confirmed late, should be ignored. A confirmed delete must still be reported as a click.

Restore and delete on this page share the same shape. A request calls prepareFileOperation, shows a progress dialog sized by the number of selected files, and hands the file work to BackgroundExecutor. When the work completes, onRestoreDone or onDeleteDone schedules dismissProgressDialog 400 ms later and posts a refresh. Nothing in that sequence records that an operation is under way, so nothing stops a second request from entering it.

The progress dialog probably covers the page well enough to absorb most taps, but it is not the only barrier that matters. The class comment says requests come from the bottom buttons or from bus events, and a bus event does not care what is drawn on top of the page. A restore starts at once, with no confirmation step, so a repeated restore request goes straight to the executor.

The delayed dismissal makes the overlap visible. Suppose a restore starts at 0 ms and its callback arrives at 1000 ms, so the dismissal is due at 1400 ms. A second restore request at 1200 ms shows a progress dialog and queues more work under the present lines. At 1400 ms the dismissal belonging to the first restore runs, and it cannot tell whose dialog it is closing. The second restore may then carry on with no progress on screen.

With the new lines the same request at 1200 ms finds mTrashOperationRunning still true. startTrashOperation writes a debug line and returns before it touches the dialog or the executor. At 1400 ms finishTrashOperation closes the dialog, clears the flag and makes the buttons usable again, so a request at 1500 ms is accepted normally.

The second example crosses the two actions. The delete dialog is open, a restore request arrives over the bus, and then the user confirms the delete. At present onDeleteConfirmed goes ahead and queues a deletion while the restore may still be working on the same selection. Checking only when the dialog opens would miss this, because no operation was running at that moment. The check therefore has to happen again at confirmation, which is why it sits in the shared start method.

I keep the click report outside that decision. reportDeleteDialogClick(1, 1) describes a press on the positive button, and the present code sends it without waiting for any result. The press is just as real when the deletion is dropped, so the report still follows the start call unconditionally. The doc comment has to say that, since it currently promises that deletion is always queued.

One alternative is to queue the later request and run it once the first has finished. That fits badly here: after a restore, a delayed delete would act on whatever the page has selected by then, and after a delete a delayed restore has probably nothing left to restore. Ignoring the request is predictable, and the user can repeat it as soon as the page is free.

Another alternative is to disable the two buttons and leave the request paths alone. That handles taps but not bus events or a confirmation that was already open. The flag decides what is accepted, and the buttons only show the flag's state. I want both, because a button that looks normal but does nothing would be confusing.

The end of an operation is the moment the dialog goes away, not the moment the callback fires. If the flag were cleared in the callback, a request inside the 400 ms window would still be accepted and would lose its dialog to the pending dismissal. Putting the dismissal and the release into one delayed step closes that window. The delay itself stays at 400, now as a named constant because both callbacks use it.

Threading stays simple. Requests arrive from click listeners, dialog buttons and bus observers, which should all be on the main thread. The completion callbacks may run in the background, but they only schedule finishTrashOperation through mHandler, the same route the dismissal takes today. Since that handler already dismisses a dialog, it is probably bound to the main thread, so a plain boolean is enough.

The two buttons are local variables in bindViews today, so they need to become fields before their state can change later. They may also be missing, since mStubView is documented as staying null when the stub was never inflated and the buttons are looked up in the same method. The helper skips a null button for that reason. Besides setEnabled I lower the alpha to 0.4, because a disabled layout does not necessarily look any different by itself.

If bindViews finds fresh buttons while an operation is still running, they must come up disabled as well. I apply the state there only when the flag is set, so in the ordinary case the values from the layout are left alone. An operation started by a different fragment instance is not covered, as the flag belongs to this one. Sharing it more widely would mean changing a view model, which is more than this need justifies.

One limit deserves a mention. If the file work throws before reaching its completion callback, nothing schedules the dismissal today, and the progress dialog stays up. After this change the buttons would stay disabled along with it. That is consistent with what is on screen, and a proper answer depends on how the executor treats exceptions, which still has to be checked, so I do not mix it into this work.

A test should pin down that two restore requests in a row queue one piece of work, and that a request after completion but before the 400 ms have passed is still ignored. It should also check that a delete confirmed during a restore queues nothing but sends its click report. Finally, both buttons should be disabled from the start of an operation until the dismissal runs, after which a new request is accepted.

@@ -4,7 +4,9 @@
  * the activity-scoped trash home view model. Restore and delete requests come from the bottom
  * buttons or from non-sticky bus events. Each one shows a progress dialog, runs the file work on
  * BackgroundExecutor, and on completion dismisses the dialog after 400 ms and posts a UI refresh
- * and a TalkBack message to the UI thread. Bottom margins follow the multi-window height LiveData.
+ * and a TalkBack message to the UI thread. Only one such operation runs at a time: until its dialog
+ * is dismissed, both buttons are dimmed and disabled and further requests are ignored. Bottom
+ * margins follow the multi-window height LiveData.
  */
 package com.android.bbksoundrecorder.fragment.trash;
 
@@ -50,6 +52,14 @@
 public class TrashDetailsMainFragment extends BaseDetailMainFragment {
 
     private static final String TAG = "SR/TrashDetailsMainFragment";
+    /**
+     * Time between the end of the file work and the dismissal of the progress dialog.
+     */
+    private static final int PROGRESS_DISMISS_DELAY_MS = 400;
+    /**
+     * Alpha of the restore and delete buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     protected RelativeLayout mContentLayout;
     /**
      * Points to the fake live recorder view inside the inflated stub; it stays null if bindViews
@@ -61,6 +71,16 @@
      * binding is skipped.
      */
     private View mBottomContainer;
+    /**
+     * Bottom buttons of the trash page; both stay null if bindViews never inflated the stub.
+     */
+    private SeekBarTwoStateLayout mRestoreButton;
+    private SeekBarTwoStateLayout mDeleteButton;
+    /**
+     * True from the start of a restore or delete until its progress dialog is dismissed. Read and
+     * written on the UI thread only.
+     */
+    private boolean mTrashOperationRunning;
 
     public TrashDetailsMainFragment() {
         // Stores type code 2 in the base class field; newInstance is the factory that also
@@ -107,7 +127,7 @@
      */
     private void onDeleteDone(boolean isNoFileDeleted) {
         TrashStateHelper.notifyTrashChanged();
-        mHandler.postDelayed(this::dismissProgressDialog, 400);
+        mHandler.postDelayed(this::finishTrashOperation, PROGRESS_DISMISS_DELAY_MS);
         postRefreshUi();
         postTalkBackMessage();
         if (!isNoFileDeleted) {
@@ -122,15 +142,12 @@
     }
 
     /**
-     * Positive-button handler of the delete dialog. It prepares the base fragment, shows a
-     * progress dialog sized by the selected file count, then queues deletion; the click report
-     * runs at once without waiting for the result.
+     * Positive-button handler of the delete dialog. It starts the deletion, unless another file
+     * operation began while the dialog was open; the confirmation is then dropped. The click
+     * report runs at once in both cases, because the button was pressed either way.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        prepareFileOperation();
-        showProgressDialog(DeleteMessageHelper.getInstance().getFileCount(mTrashDetailViewModel.getSelectedFiles()), getResources().getString(2131624077));
-
-        BackgroundExecutor.getInstance().execute(this::deleteTrashFiles);
+        startTrashOperation(2131624077, this::deleteTrashFiles);
         ActionReporter.reportDeleteDialogClick(1, 1);
     }
 
@@ -149,7 +166,7 @@
      * event fire only when hasDataFile is false.
      */
     private void onRestoreDone(boolean hasDataFile) {
-        mHandler.postDelayed(this::dismissProgressDialog, 400);
+        mHandler.postDelayed(this::finishTrashOperation, PROGRESS_DISMISS_DELAY_MS);
         postRefreshUi();
         postTalkBackMessage();
         if (!hasDataFile) {
@@ -323,6 +340,11 @@
     }
 
     private void showDeleteConfirm(){
+        // No point in asking while files are being changed: the confirmation would be dropped.
+        if (mTrashOperationRunning) {
+            Logger.d(TAG, "showDeleteConfirm: ignored, operation running");
+            return;
+        }
         // Confirmation goes to onDeleteConfirmed and cancellation to the static onDeleteCancelled.
         DialogHelper.getInstance().showDeleteDialog(getActivity(), 1, 1, false,
                 this::onDeleteConfirmed, TrashDetailsMainFragment::onDeleteCancelled
@@ -330,11 +352,48 @@
     }
 
     private void startRestore() {
-        // Restore needs no confirmation and follows the same prepare, progress and execute order
-        // as delete.
+        // Restore needs no confirmation and otherwise starts the same way as delete.
+        startTrashOperation(2131624449, this::restoreTrashFiles);
+    }
+
+    /**
+     * Common start of restore and delete. It disables the bottom buttons, prepares the base
+     * fragment, shows a progress dialog sized by the selected file count, then queues the work.
+     * The request is ignored while an earlier operation has not finished.
+     */
+    private void startTrashOperation(int titleResId, Runnable work) {
+        if (mTrashOperationRunning) {
+            Logger.d(TAG, "startTrashOperation: ignored, operation running");
+            return;
+        }
+        mTrashOperationRunning = true;
+        updateTrashButtons();
+
         prepareFileOperation();
-        showProgressDialog(DeleteMessageHelper.getInstance().getFileCount(mTrashDetailViewModel.getSelectedFiles()), getResources().getString(2131624449));
-        BackgroundExecutor.getInstance().execute(this::restoreTrashFiles);
+        showProgressDialog(DeleteMessageHelper.getInstance().getFileCount(mTrashDetailViewModel.getSelectedFiles()), getResources().getString(titleResId));
+        BackgroundExecutor.getInstance().execute(work);
+    }
+
+    /**
+     * Common end of restore and delete. New requests are accepted only from here on, so the
+     * delayed dismissal can never close the dialog of a later operation.
+     */
+    private void finishTrashOperation() {
+        dismissProgressDialog();
+        mTrashOperationRunning = false;
+        updateTrashButtons();
+    }
+
+    private void updateTrashButtons() {
+        setTrashButtonEnabled(mRestoreButton, !mTrashOperationRunning);
+        setTrashButtonEnabled(mDeleteButton, !mTrashOperationRunning);
+    }
+
+    private static void setTrashButtonEnabled(View button, boolean enabled) {
+        // The buttons exist only after the stub was inflated.
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -390,18 +449,23 @@
 
 
         // Each two-state button gets its label string and icon from resources.
-        SeekBarTwoStateLayout restoreButton = rootView.findViewById(2131297000);
-        SeekBarTwoStateLayout deleteButton = rootView.findViewById(2131296526);
-        restoreButton.setValue(getResources().getString(2131624448), 2131231710);
-        deleteButton.setValue(getResources().getString(2131624072), 2131231703);
+        mRestoreButton = rootView.findViewById(2131297000);
+        mDeleteButton = rootView.findViewById(2131296526);
+        mRestoreButton.setValue(getResources().getString(2131624448), 2131231710);
+        mDeleteButton.setValue(getResources().getString(2131624072), 2131231703);
 
         // 绑定点击事件
-        restoreButton.setOnClickListener(this::onRestoreClick);
-        deleteButton.setOnClickListener(this::onDeleteClick);
+        mRestoreButton.setOnClickListener(this::onRestoreClick);
+        mDeleteButton.setOnClickListener(this::onDeleteClick);
 
         // 无障碍支持
-        AccessibilityUtils.setButtonAccessibility(restoreButton);
-        AccessibilityUtils.setButtonAccessibility(deleteButton);
+        AccessibilityUtils.setButtonAccessibility(mRestoreButton);
+        AccessibilityUtils.setButtonAccessibility(mDeleteButton);
+
+        // Buttons bound while an operation is still running must start out disabled.
+        if (mTrashOperationRunning) {
+            updateTrashButtons();
+        }
 
         // 设置左按钮内容描述
         mLeftButton.setContentDescription(mContext.getResources()
